In onIntent, the redirect branch catches a ComponentException only to carry it out of the try as a value and report it further down. Success and failure paths are hard to tell apart. Make the failure handling readable where the failure is caught, with unchanged behaviour.

The redirect branch uses try as an expression. Its value is assigned to error, but the only way to produce that value is the catch clause, which evaluates to e. The success path ends in a bare return after trySend and after redirectAction is set to null. The code that follows is therefore failure handling, although nothing in its shape says so, and a two-line comment has to explain the arrangement.

I want the failure handling inside the catch clause, so that try becomes an ordinary statement. The explanatory comment and the trailing return then have no purpose, because nothing follows the try that a successful run could fall into. I considered moving the reporting into a private function, but it has one call site and needs both the delegate and the exception, so that would only add another jump for the reader. The local paymentMethodType is read once, so its expression can go straight into the createErrorEvent call with the same fallback to an empty string.

Take an intent whose data makes parseRedirectResult throw a ComponentException while redirectAction has a null paymentMethodType. Today the exception becomes error, an event is created with "" and REDIRECT_PARSE_FAILED, it is tracked if analyticsManager is not null, and handleError receives the exception. Afterwards the same calls happen in the same order, with e passed directly. For data that parses and reaches trySend, the details are sent, redirectAction becomes null and the method ends, in both forms.

The catch clause still covers only ComponentException, so any other exception propagates as before. An exception thrown by the reporting code also still leaves the method, since a catch clause does not guard itself. The signature of onIntent stays the same. Tests should pin down that a parse failure reaches handleError with the same exception instance, with and without an analytics manager, and that a successful hand-off never calls handleError.

@@ -100,9 +100,7 @@
             return
         }
         val delegate = actionHandlerLazy.value.delegate as RedirectDelegate
-        // The try either returns after a successful hand-off or yields the caught
-        // ComponentException, which the code below reports.
-        val error = try {
+        try {
             val details = delegate.redirectHandler.parseRedirectResult(intent.data)
             val stateHolder = delegate.stateHolder
             val nativeRedirectData =
@@ -120,19 +118,16 @@
             // the pending redirect action is cleared.
             delegate.detailsChannel.trySend(ActionComponentData(stateHolder.paymentData(), details))
             delegate.redirectAction = null
-            return
         } catch (e: ComponentException) {
-            e
+            // A missing payment method type is tracked as an empty string. The event is tracked
+            // only when an analytics manager exists, and the error is then passed to the delegate.
+            val event = createErrorEvent(
+                delegate.redirectAction?.paymentMethodType ?: "",
+                AnalyticsErrorType.REDIRECT_PARSE_FAILED
+            )
+            delegate.analyticsManager?.let { (it as AnalyticsTracker).track(event) }
+            delegate.handleError(e)
         }
-        // A missing payment method type is tracked as an empty string. The event is tracked only
-        // when an analytics manager exists, and the error is then passed to the delegate.
-        val paymentMethodType = delegate.redirectAction?.paymentMethodType
-        val event = createErrorEvent(
-            paymentMethodType ?: "",
-            AnalyticsErrorType.REDIRECT_PARSE_FAILED
-        )
-        delegate.analyticsManager?.let { (it as AnalyticsTracker).track(event) }
-        delegate.handleError(error)
     }
 
     @Composable
